When a token is dropped by a pattern-match test node, nothing records why. A test that comes out false and a test that cannot be decided at all look exactly alike from outside, so a rule author whose rule never fires cannot tell a selective condition from one that never gets an answer. Each test node should be able to report, separately, how many added tokens passed, failed or could not be decided, and those figures should be resettable between runs. Which tokens travel on, how removals behave and the saved form of a node must all stay the same.

The node's add path does three things: it puts the token into selectorVar, evaluates the expression through AbleInferenceEngine.evalAntecedentExpression, and forwards the token with processAddLinks if the result is a true Boolean. Everything else falls through the if without a trace. The condition is b != null && b.booleanValue(), so a null result and a false result take the same silent exit.

That merging is right for routing, because a token whose test has no answer should not reach the nodes below as though it had matched. It is poor for understanding a rule set, though. A false result says that the condition works and this token does not satisfy it. A null result says that no answer came out, which probably points at the rule or the data instead. Both look identical today, and the one place where they can still be told apart is this method, while b is in hand.

So I want the node to keep three tallies: passed, failed and undecided. Two tallies, forwarded and dropped, would be smaller, but they would repeat the very merging that causes the trouble. With three, the sum also gives the number of completed tests, so I see no need for a separate total that could drift out of step.

I considered letting undecided tokens through under some switch, since the null case is the interesting one. That would change what the network matches, and the join nodes further down would probably receive tokens they were never meant to hold. Writing a message for each undecided token is the other obvious route, but on a busy network it would be noisy and still leave the reader to add things up. Plain counts are cheap, cost one increment per token, and leave the matching alone.

Take five added tokens whose tests give TRUE, FALSE, null, TRUE and null in that order. Under the present lines the first and fourth go to processAddLinks, the other three vanish, and the node knows nothing about any of them afterwards. With the tallies in place the same two tokens go on with the same arguments, and the node then reports 2 passed, 1 failed and 2 undecided. If every token gave null, it would report 0, 0 and 5, which is the picture a puzzled rule author needs.

To count the cases I have to split the condition into a null branch, a true branch and a false branch. The null check comes first, so booleanValue is still never called on a null reference. Only the true branch calls processAddLinks, so the set of forwarded tokens is the same as before, and so are the node, token and links handed on. The comment that says a null counts as a failed test would become misleading, because null is now tallied apart, so its wording has to change along with the branch.

Order matters inside the true branch. The call to processAddLinks runs whatever lies below and can throw AbleDataException, which this method passes through. I increment the passed tally before that call, because the test itself has already succeeded by then and the figure describes tests, not completed deliveries. If setting the variable or evaluating the expression throws instead, no result exists and none of the three figures moves. The exception reaches the caller just as it does now.

Removal needs a decision too. The removal method does not run the test again; it forwards the token through processRemoveLinks with this node as the source. Lowering the passed tally there would be wrong, since a removal arrives without any record of whether the token passed when it was added, and a failed token's removal is forwarded just the same. I therefore leave the figures alone on removal and say so in the comment. They are a history of tests run, not a measure of tokens currently held.

The class is Serializable with a fixed serialVersionUID, so new ordinary fields would still load old data but would add to what is written out. I make the tallies transient. The saved form then stays as it is, and a restored node starts at zero, which suits a diagnostic figure that belongs to one running engine. I use long because the counts only ever grow until someone resets them, and a long-lived rule set could plausibly push an int past its range.

Access follows the way getExpression already works: one public getter per figure, plus a method that sets all three back to zero so that a run can be measured alone. A reset touches only the figures, neither the expression nor any token. I do not tie it to any existing clearing step, because wiping figures at a moment the caller did not choose would make them harder to trust.

Subclasses deserve a word. The AndJoin, DummyJoin and NegJoin nodes extend this class and override processAddToken with their own handling, so they probably never reach the counting code and their figures would stay at zero. That is acceptable, as they join tokens instead of testing one, but it could surprise somebody, so the field comment states it. The new names all carry the word Test, which keeps a clash with a member of those classes or of the parent unlikely, though that still has to be checked at compile time.

A test should feed one node a true, a false and a null outcome and check each figure on its own, together with the fact that only the true token reaches the next node. It should also pin down that removing a token changes no figure, that an exception thrown below still leaves the pass counted, that a reset gives three zeros, and that a node written out and read back starts at zero. The mixed sequence from above makes a good main case, because its three figures cannot be confused with a plain forwarded and dropped split.

@@ -16,7 +16,9 @@
  * to a variable.  It evaluates the test for every token coming into the
  * node on an add, and if the result is true then passes the token along
  * to all the nodes below it in the network.  Tokens that fail the test
- * are simply dropped.
+ * are simply dropped.  The node counts how many added tokens passed, how
+ * many failed and how many had a test that could not be decided, so that
+ * the two reasons for dropping a token can be told apart.
  *
  *========================================================================
  */
@@ -28,6 +30,23 @@
 	 * @serial expression to test
 	 */
 	protected AbleExpression expression;
+
+	/**
+	 * number of added tokens whose test was true. The test counts are not
+	 * serialized, so they start at zero in a restored node. A subclass that
+	 * overrides processAddToken does not update them.
+	 */
+	private transient long testPassedCount;
+
+	/**
+	 * number of added tokens whose test was false
+	 */
+	private transient long testFailedCount;
+
+	/**
+	 * number of added tokens whose test gave no result
+	 */
+	private transient long testUndecidedCount;
 
 	/**
 	 * Constructor
@@ -47,6 +66,9 @@
 	 * The expression object is used to perform a test on every token being
 	 * passed down the rete network.  If the test succeeds then the token
 	 * is passed on, otherwise it is dropped.
+	 * <p>
+	 * Every completed test is counted as passed, failed or undecided. If the
+	 * evaluation throws an exception then nothing is counted.
 	 * <p>
 	 * This implementation overrides the AblePatternMatchNode implementation which
 	 * simply passes the token on to all the AblePatternMatchLink objects
@@ -61,10 +83,18 @@
 		// reads the token through that variable.
 		selectorVar.setGenericValue(token);
 		Boolean b = AbleInferenceEngine.evalAntecedentExpression(expression);
-		// A null result counts as a failed test, so a token whose test cannot be decided is
-		// dropped like a false one.
-		if (b != null && b.booleanValue()) {
+		// A null result means that the test cannot be decided. Such a token is dropped like a
+		// false one, but it is counted separately.
+		if (b == null) {
+			testUndecidedCount++;
+		}
+		else if (b.booleanValue()) {
+			// Counted first, so that an exception further down the network does not lose the pass.
+			testPassedCount++;
 			processAddLinks(node, token, links);
+		}
+		else {
+			testFailedCount++;
 		}
 	}
 
@@ -86,6 +116,8 @@
 	public void processRemoveToken(AblePatternMatchNode node, Object token, Vector links) throws AbleDataException {
 		// The test is not run again, so the removal is forwarded even if the token's values
 		// changed since the add. This node, not the incoming node, is passed on as the source.
+		// The test counts stay as they are, because they record the tests that were run and not
+		// the tokens that are currently in the network.
 		processRemoveLinks(this, token, links);
 	}
 
@@ -140,6 +172,39 @@
 	}
 
 	/**
+	 * gets the number of added tokens that passed the test
+	 * @return   count since creation, restore or the last reset
+	 */
+	public long getTestPassedCount() {
+		return testPassedCount;
+	}
+
+	/**
+	 * gets the number of added tokens that were dropped because the test was false
+	 * @return   count since creation, restore or the last reset
+	 */
+	public long getTestFailedCount() {
+		return testFailedCount;
+	}
+
+	/**
+	 * gets the number of added tokens that were dropped because the test gave no result
+	 * @return   count since creation, restore or the last reset
+	 */
+	public long getTestUndecidedCount() {
+		return testUndecidedCount;
+	}
+
+	/**
+	 * sets all test counts back to zero, the expression and the tokens are not affected
+	 */
+	public void resetTestCounts() {
+		testPassedCount = 0;
+		testFailedCount = 0;
+		testUndecidedCount = 0;
+	}
+
+	/**
 	 * returns a String representation of the <TT>AblePatternMatchTestNode</TT>
 	 * @return  String representation
 	 */
